Tidy up `ChannelActionsContent` without changing anything the user or a caller can see. Today it checks `isFavorite` twice, once for the favourite button's label and once for its icon. It also writes the card's corner shape twice, once for the clip and once for the border, so either pair can drift apart in a later change. The card's frame and heading are also mixed in with the list of actions. Each of these choices should be made in one place, and the actions should be easy to read on their own. The signature, texts, icons, spacing and focus reporting must stay as they are.

The favourite button has two possible faces, and the present code picks each face in two independent steps. The `text` argument tests `isFavorite` to choose between "QUITAR DE FAVORITOS" and "AGREGAR A FAVORITOS", and the `icon` argument tests it again to choose between `RemoveFavoriteIcon` and `FavoriteIcon`. The results agree today, but only because both conditions happen to be written the same way round. Somebody who inverts or extends one of them can easily forget the other, and the compiler would not object.

The corner shape has the same weakness. The card's `Column` clips to `RoundedCornerShape(8.dp)` and then draws its border with a second `RoundedCornerShape(8.dp)`. If only one radius changes, the border stops following the clipped edge. That is a small visual defect, and it is easy to miss in review. A single private value, `ChannelActionsCardShape`, used by both `clip` and `border`, removes that possibility.

The third awkward point is the layout of the function itself. Between the backdrop and the first `actionButton` sit the width, clip, background, border, padding, focus handling, heading and spacer. A reader who wants to know what the card offers has to get past all of that first. I move the frame and the heading into a private composable, `ChannelActionsCard`, which takes the title, the `onFocus` state and a content slot. `ChannelActionsContent` then consists of the favourite choice, the backdrop and a card holding its actions.

For the favourite button I choose the label and the icon together, as a pair destructured into `favoriteLabel` and `favoriteIcon`. The tempting alternative is one `if (isFavorite)` with a complete `actionButton` call in each branch. I reject it because Compose identifies a composable by its call site. Toggling would then leave one branch and enter the other, so the button would be discarded and a new one created. On a card driven by focus, the user would probably lose focus at the moment of pressing the button. Keeping one call with changing arguments avoids that.

I also consider a small class to hold a label and an icon, but it would have to spell out the icon type for the sake of two values used once. With `to`, Kotlin infers the type from `RemoveFavoriteIcon` and `FavoriteIcon`, which `actionButton` already accepts through the same parameter. The extra `Pair` on each recomposition is too cheap to matter here, and a `remember` around it would only add noise.

Two example inputs show that the output holds. With `isFavorite` set to true, the present lines pass "QUITAR DE FAVORITOS" and `RemoveFavoriteIcon`, and the new lines destructure exactly that pair and pass the same two values. With `isFavorite` set to false, both versions pass "AGREGAR A FAVORITOS" and `FavoriteIcon`. The heading behaves the same way: a channel named "Canal Uno" is shown as "CANAL UNO" now, and it still is afterwards, because `ChannelActionsCard` receives `channel.name` and applies `uppercase()` itself.

The order of the modifiers on the `Column` matters, so I carry the chain over in the same order. The width of 250.dp comes first, then the clip, the background, the border of 1.dp, the padding of 14.dp, `onFocusChanged` and finally `focusable()`. In particular, `onFocusChanged` has to stay ahead of `focusable()`, because it observes the focus targets that follow it in the chain as well as those in the children. The clip also stays, even though `background` could take a shape of its own, because without it the card's children would no longer be cut to the rounded corners.

Focus reporting is the behaviour I most want to protect. `onFocus.value` is set from `it.hasFocus`, which is true for the card itself and for anything focused inside it. The buttons are still composed inside the same `Column`, only through the slot, so moving from one to the other keeps the value true. The comment that explains this moves along with the code, and I word it in terms of the card's content, since the card no longer names its buttons.

The slot is typed as `@Composable ColumnScope.() -> Unit`, which calls for one new import. I keep the receiver because the buttons are written directly inside a `Column` today, and the slot should offer them the same scope. `ChannelActionsCard` invokes the slot after the heading and the 10.dp spacer, so the vertical order and the gap above "VER CANAL" stay as they are. The 4.dp spacer before the favourite button remains with the actions, because it separates the actions from each other.

I leave the backdrop where it is. It is a single `Box` with nothing duplicated in it, and it has to stay ahead of the card so that the card is drawn on top of it. The signature of `ChannelActionsContent` is untouched as well, and both the card and the shape are private, so callers should not need any change.

A Compose UI test should pin down the parts that could break quietly. It should render the card with `isFavorite` true and then false and check the label each time. It should also flip the value while the favourite button has focus, and check that the button keeps focus and that `onFocus` stays true. A further check that the heading appears in upper case and that moving focus between the buttons never sets `onFocus` to false would cover the extracted card. The shared corner shape is better judged by a screenshot comparison, if the project has a way to make one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,9 @@
 import app.theme.ChannelTitleStyle
 import app.theme.TextSecondaryColor
 
+// Outline of the card, shared by its clip and its border so the two always match
+private val ChannelActionsCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun ChannelActionsContent(
     onDismiss: () -> Unit,
@@ -51,6 +55,13 @@
     isFavorite: Boolean,
     onToggleFavorite: () -> Unit,
 ) {
+    // The favourite button's label and icon are picked together so they cannot disagree
+    val (favoriteLabel, favoriteIcon) = if (isFavorite) {
+        "QUITAR DE FAVORITOS" to RemoveFavoriteIcon
+    } else {
+        "AGREGAR A FAVORITOS" to FavoriteIcon
+    }
+
     // Dimmed backdrop; a tap outside the card dismisses it
     Box(
         modifier = Modifier
@@ -62,26 +73,7 @@
                 detectTapGestures { onDismiss() }
             }
     )
-    // hasFocus is true when the card itself or either child button holds focus, so onFocus stays
-    // true while the user moves between the two buttons.
-    Column(
-        modifier = Modifier
-            .width(250.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(Color(0xF20A0C12))
-            .border(1.dp, AccentColor, RoundedCornerShape(8.dp))
-            .padding(14.dp)
-            .onFocusChanged { onFocus.value = it.hasFocus }
-            .focusable()
-    ) {
-        Text(
-            text = channel.name.uppercase(),
-            color = TextSecondaryColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ChannelTitleStyle
-        )
-        Spacer(Modifier.height(10.dp))
+    ChannelActionsCard(title = channel.name, onFocus = onFocus) {
         actionButton(
             text = "VER CANAL",
             icon = WatchChannelIcon,
@@ -90,9 +82,40 @@
         )
         Spacer(Modifier.height(4.dp))
         actionButton(
-            text = if (isFavorite) "QUITAR DE FAVORITOS" else "AGREGAR A FAVORITOS",
-            icon = if (isFavorite) RemoveFavoriteIcon else FavoriteIcon,
+            text = favoriteLabel,
+            icon = favoriteIcon,
             onClick = onToggleFavorite
         )
     }
 }
+
+// Bordered frame with the upper-cased title on top and the actions in content below it.
+// hasFocus is true when the card itself or anything in content holds focus, so onFocus stays
+// true while the user moves between the actions.
+@Composable
+private fun ChannelActionsCard(
+    title: String,
+    onFocus: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(250.dp)
+            .clip(ChannelActionsCardShape)
+            .background(Color(0xF20A0C12))
+            .border(1.dp, AccentColor, ChannelActionsCardShape)
+            .padding(14.dp)
+            .onFocusChanged { onFocus.value = it.hasFocus }
+            .focusable()
+    ) {
+        Text(
+            text = title.uppercase(),
+            color = TextSecondaryColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ChannelTitleStyle
+        )
+        Spacer(Modifier.height(10.dp))
+        content()
+    }
+}
